When a session's data event never arrives, several tests in the JavaPOS sessions test fail badly. The five-second wait hands back null, and the test dies with a NullPointerException on `getNewValue()` instead of saying that no event came. Worse, the MSR, signature capture and MICR sessions stay active, because their deactivation only runs once the wait and, in most places, the assertions succeed. Since the tests share one tier for the whole class, one missing event can break tests that have nothing to do with it.

Every hand-driven activation and the shared `fire` helper should deactivate their session even when the event is missing or a check fails. A missing event should fail with a clear message.

Every input-session test follows the same pattern. It attaches a queue-backed listener, activates the session, makes the stand-in control produce an event, and calls `events.poll(5, TimeUnit.SECONDS)`. `poll` with a timeout returns null when nothing arrives. Every caller then goes straight to `getNewValue()` or `getPropertyName()`. A silent session therefore shows up as a NullPointerException in the test body, which says nothing about which session stayed quiet.

The more serious part is the cleanup order. In the swipe test, `session.deactivate()` is the last statement, after all the masking and decryption assertions. In `inputEventsReachTheModels`, `deactivateSigCap()` comes after the `assertArrayEquals` on the raw data, and the MICR `deactivate()` comes after both MICR assertions.

The Canadian check test shows what was intended. Its comment says it deactivates before the assertion so a failing assertion does not leave the session active. Even there, though, the null from `poll` or an exception from `insertCheck` skips the deactivation. The `fire` helper deactivates before returning, but it also dereferences the polled event without a check.

This matters because the tier is started once in `@BeforeClass` and never stopped. Every test that goes through a session reuses the same sessions from the same technician. A session left active by one failure stays active when the next test calls `activate` on it, so the real failure is followed by unrelated follow-on failures.

I want two things. First, one place that turns a missing event into an explicit failure. Second, a try/finally around the event-producing step of each hand-driven activation and of `fire`, so the matching deactivation always runs. The helper, `next`, polls for five seconds as today. It calls the already imported `fail` with "no property change event within 5 seconds" when the result is null, and otherwise returns the event. Because `fail` throws, callers never see null and the existing dereferences stay as they are.

Take the MICR section of `inputEventsReachTheModels` with an event that never comes. Today `poll` waits five seconds and returns null, `getNewValue()` throws a NullPointerException, and `micrSession.deactivate()` never runs. The Canadian test then activates an already active MICR session. With the new lines, `next` fails with the message above, the finally block deactivates the MICR session, and the Canadian test starts from an inactive session.

For a normal run nothing observable changes. `fireDataEvent` or `insertCheck` still runs after activation, the first queued event is still taken, and its model is still checked against the same values.

Inside the try I keep only the event-producing call and the wait. The setters on the controls stay outside the try, as they are today. In the swipe test, the masking, truncation and decryption assertions move after the finally, and the trailing `session.deactivate()` goes away. The model is already in hand, and `fire` already shows that models stay usable after deactivation. The signature and MICR sections of `inputEventsReachTheModels` get the same shape, with `deactivateSigCap()` for the signature session, since it uses its own activation pair.

The Canadian test keeps the assertion after the finally, so its comment only needs to say that a missing event is covered too. In `fire` the wait moves into a try, deactivation moves into the finally, and the comment now says the session is deactivated even when no event arrives.

I considered an `@After` method that deactivates every input session. I dropped it because it would call `deactivate` on sessions the finished test never activated. The signature session also needs `deactivateSigCap`, and cleanup far from the activation hides which test owns which session. I also considered `assertNotNull` next to each poll. That would need a new import and the same message in five places, and it would still leave the deactivation ordering wrong.

Two edge cases remain. If `deactivate` itself throws inside a finally, it masks the original failure. I accept that, since a session that cannot deactivate is the more important fact. The listeners attached by `listen` are still never detached. Their queues hold four events and `offer` drops any beyond that, so stale listeners cannot block the thread that fires events.

@@ -166,9 +166,19 @@
         msr.setExpirationDate("2812");
         msr.setSurname("DOE");
         msr.setTrack2Data("4111111111111111=2812".getBytes());
-        msr.fireDataEvent(new DataEvent(msr, 0));
-
-        PropertyChangeEvent event = events.poll(5, TimeUnit.SECONDS);
+        PropertyChangeEvent event;
+        try
+        {
+            msr.fireDataEvent(new DataEvent(msr, 0));
+            event = next(events);
+        }
+        finally
+        {
+            // Deactivated before any assertion, so a missing event or a failing check does not
+            // leave the reader active for the other tests.
+            session.deactivate();
+        }
+
         assertEquals(MSRSession.MSR_DATA, event.getPropertyName());
         MSRModel model = (MSRModel)event.getNewValue();
         assertEquals("DOE", model.getSurname());
@@ -182,7 +192,6 @@
         // track 2 data is decrypted as it is; both give back exactly what was swiped.
         assertEquals("4111111111111111", new String(encryption.decrypt(encryption.getBase64decode(card.getEncryptedAcctNumber()))));
         assertEquals("4111111111111111=2812", new String(encryption.decrypt(card.getEncryptedTrack2Data())));
-        session.deactivate();
     }
 
     @Test
@@ -216,9 +225,17 @@
         // used and the steps are written out.
         BlockingQueue<PropertyChangeEvent> events = listen(sigCapSession);
         sigCapSession.activateSigCap(SigCapSession.MODE_READY_TO_CAPTURE);
-        sigCap.fireDataEvent(new DataEvent(sigCap, 0));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, ((SigCapModel)events.poll(5, TimeUnit.SECONDS).getNewValue()).getRawData());
-        sigCapSession.deactivateSigCap();
+        PropertyChangeEvent signature;
+        try
+        {
+            sigCap.fireDataEvent(new DataEvent(sigCap, 0));
+            signature = next(events);
+        }
+        finally
+        {
+            sigCapSession.deactivateSigCap();
+        }
+        assertArrayEquals(new byte[] { 1, 2, 3 }, ((SigCapModel)signature.getNewValue()).getRawData());
 
         FingerprintReaderSession readerSession = (FingerprintReaderSession)technician.getDeviceSession("FingerprintReaderSession");
         Biometrics reader = (Biometrics)readerSession.getDevice();
@@ -240,13 +257,20 @@
         events = listen(micrSession);
         micrSession.activate(MICRSession.MODE_INSERTION);
         micr.setAccountNumber("0001234567");
-        micr.insertCheck("T123456789T 0001234567O");
-        MICRModel check = (MICRModel)events.poll(5, TimeUnit.SECONDS).getNewValue();
+        MICRModel check;
+        try
+        {
+            micr.insertCheck("T123456789T 0001234567O");
+            check = (MICRModel)next(events).getNewValue();
+        }
+        finally
+        {
+            micrSession.deactivate();
+        }
         // The model marks that a data event arrived and holds the account number set on the
         // control.
         assertTrue(check.getDataEventFlag());
         assertEquals("0001234567", check.getAccountNumber());
-        micrSession.deactivate();
     }
 
     @Test
@@ -312,11 +336,18 @@
         BlockingQueue<PropertyChangeEvent> events = listen(micrSession);
         micrSession.activate(MICRSession.MODE_INSERTION);
         micr.setAccountNumber("0007654321");
-        micr.insertCheck("T123456789T 0007654321O");
-        MICRModel check = (MICRModel)events.poll(5, TimeUnit.SECONDS).getNewValue();
-        // Deactivated before the assertion, so a failing assertion does not leave the session
-        // active.
-        micrSession.deactivate();
+        MICRModel check;
+        try
+        {
+            micr.insertCheck("T123456789T 0007654321O");
+            check = (MICRModel)next(events).getNewValue();
+        }
+        finally
+        {
+            // Deactivated before the assertion and also when no event arrives, so neither a
+            // failing assertion nor a missing event leaves the session active.
+            micrSession.deactivate();
+        }
         assertEquals("0007654321", check.getAccountNumber());
     }
 
@@ -366,12 +397,33 @@
         // is not missed.
         BlockingQueue<PropertyChangeEvent> events = listen(session);
         session.activate(mode);
-        control.fireDataEvent(new DataEvent(control, status));
-        // Waits up to 5 seconds for the event; the session is deactivated before the model is
-        // returned.
+        PropertyChangeEvent event;
+        try
+        {
+            control.fireDataEvent(new DataEvent(control, status));
+            // Waits up to 5 seconds for the event; the session is deactivated before the model is
+            // returned, also when no event arrives.
+            event = next(events);
+        }
+        finally
+        {
+            session.deactivate();
+        }
+        return event.getNewValue();
+    }
+
+    /**
+     * Takes the next event a session's listener got, waiting up to 5 seconds, and fails the test
+     * with a clear message instead of returning null when none arrives.
+     */
+    private static PropertyChangeEvent next(BlockingQueue<PropertyChangeEvent> events) throws InterruptedException
+    {
         PropertyChangeEvent event = events.poll(5, TimeUnit.SECONDS);
-        session.deactivate();
-        return event.getNewValue();
+        if (event == null)
+        {
+            fail("no property change event within 5 seconds");
+        }
+        return event;
     }
 
     private static DeviceMode mode(String name)
